The list dimension panel always puts the form to the left of the tabs, and the form keeps its full width however narrow the panel gets. All of the shortage falls on the tabs. When both do not fit side by side at their preferred widths, the form should sit above the tabs so that each gets the full panel width, provided the height allows it. Otherwise the present arrangement stays, as does the preferred size. The panel's minimum size should become that of the stacked arrangement, so that surrounding containers let it shrink that far.

The panel is constructed with a plain BorderLayout, and buildLayout puts the form in WEST and the result of buildTabs in CENTER. BorderLayout gives its west child the preferred width unconditionally and hands the center whatever remains. That is fine in a wide window, but in a narrow one the form never gives way, so every missing pixel comes out of the tabs, which are the part where the member list or the expression is actually edited.

Some sizes make this concrete. Suppose the form prefers 220 by 60, and the tab region prefers 460 by 200 with a minimum of 400 by 120, and the panel has no insets. In a panel of 600 by 300, the present layout gives the form 220 by 300, of which only the top 60 pixels or so hold anything, and leaves the tabs 380 by 300. The tabs are 80 pixels short while a tall strip under the form stays empty.

The space is there, just in the wrong direction. With the form on top, the same panel gives the form 600 by 60 and the tabs 600 by 240, starting at y 60. Both are then at least as large as they prefer to be. So I want the arrangement to depend on the width available, and to keep the form on the west whenever the two preferred widths fit.

A split pane between the form and the tabs is the obvious smaller alternative. It would let the user shift the shortage about, but the total width would still be too small, so something would still be cut, and it would add a divider to a panel that needs none at normal sizes. Always placing the form on top would be simpler still, but it would change the look for everyone who has enough room today, and I see no reason for that.

I also consider a resize listener that removes the form and adds it again under NORTH. That reacts only to resizing. The combo boxes take their contents from the model, so their preferred widths can probably change while the panel keeps its size, and a listener would miss that. Changing the children from within a layout pass is no better, since it invalidates the very hierarchy being laid out. The decision is about geometry, so it belongs in the layout manager, which runs whenever the panel is validated.

Extending BorderLayout is the least invasive way to do this. The children keep their WEST and CENTER constraints, and those constraints are enough for the layout to find the form and the tabs through getLayoutComponent. Whenever stacking does not apply, I delegate to the superclass, so the side-by-side case is the present arithmetic and not my own copy of it. The class is private, static and nested: it knows about exactly two children and has no use elsewhere, and being static it can be created in the super call of the constructor.

The width test compares the available width, after insets, with the sum of the two preferred widths. At 680 pixels in my example the sum fits exactly, so the form stays west and the tabs get 460; at 679 the panel stacks. Neither preferred width depends on the current arrangement, because the form keeps its two-by-two grid in both. That means the layout cannot flip back and forth at a given width. Rearranging the form as a single row when stacked would save some height, but it would need a second width to reason about and could itself be too wide, so I leave the grid alone.

Height needs its own condition. Stacking takes the height of the form away from the tabs, and in a flat panel that would exchange one shortage for a worse one. So I stack only if the available height holds the form's preferred height plus the tabs' minimum height. In a panel of 600 by 150, the example needs 180 and has 150, so it keeps the present result: the form at 220 by 150 and the tabs at 380 by 150. The condition also means that the height left for the tabs is never below their minimum when stacked, so no clamping is required.

The minimum size has to follow, or the feature may never take effect in some containers. BorderLayout reports a minimum width that adds up both children, and a parent that respects minimum sizes, such as a split pane, would stop shrinking the panel around the point where stacking becomes useful. I therefore report the stacked size: the larger of the form's preferred width and the tabs' minimum width, and the sum of the form's preferred height and the tabs' minimum height. In the example, and taking the form's minimum to equal its preferred size, the minimum goes from 620 by 120 to 400 by 180.

That does raise the minimum height, which a surrounding container can notice. I accept it because the narrow width is only usable together with that height, and a minimum that combined the small width with the small height would describe a panel in which neither arrangement works well. I use the form's preferred size and not its minimum there, since the flow panel shows the row at its preferred size anyway. It also makes the two rules agree: a panel at exactly its minimum height passes the height test.

The preferred size I leave to BorderLayout. A window packed around the panel then asks for the same size as now and opens with the form on the west. Making the preferred size depend on the current width would tempt a later pack into keeping the stacked form, or into asking for extra height at a width where it is not needed.

One detail in buildLayout has to change with this. The flow panel around the form uses the default FlowLayout, which centers its row. On the west that is invisible, because the panel has just its preferred width. Across the full width of a stacked panel the form would float in the middle, and if the panel were narrower than the form, centering would push the labels off the near edge. LEADING alignment avoids both, and since the default gaps stay the same, the west position looks as it does today.

The comments need care too. The file header and the comment in buildLayout both describe the west position as fixed, which stops being true, so I reword them, and the class comment gains a paragraph on when the form moves. No caption is involved. DimensionSelectionAction and StateTabbedPane reach the model through the panel's listModel field, and nothing about that field is affected.

A test should set the panel's size, call doLayout and look at the bounds of the two children. It should take the threshold from their preferred sizes and not from fixed pixel numbers, since fonts differ: at the exact sum the form is left of the tabs, one pixel below it and with ample height the tabs start directly under the form and both span the width. A third case with the same narrow width but one pixel too little height should show the side-by-side bounds. Finally, the preferred size should equal what a plain BorderLayout computes, and the minimum size should match the stacked sum.

@@ -1,7 +1,8 @@
 /*
- * Builds an editor for a list spec model with two parts. On the west is a two-by-two form with
- * dimension and list method combo boxes. In the center is a StateTabbedPane with a member list tab
- * and a list expression tab. Every control is bound to a property of the shared ListSpecModel, and
+ * Builds an editor for a list spec model with two parts. One is a two-by-two form with dimension
+ * and list method combo boxes. The other is a StateTabbedPane with a member list tab and a list
+ * expression tab. The form is west of the tabs while both fit at their preferred widths, and above
+ * them in a narrower panel. Every control is bound to a property of the shared ListSpecModel, and
  * the tab pane is handed to the model so it can switch which tab is enabled. The show-members
  * button runs a DimensionSelectionAction, which reads the same model back through this panel.
  */
@@ -21,6 +22,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -35,6 +40,9 @@
 /**
  * Panel with combo boxes for the list dimension and the list method, and tabs for either a
  * defined member list or a list expression.
+ * <p>
+ * The combo boxes are left of the tabs if the panel is wide enough for both. Otherwise they move
+ * above the tabs, provided that the panel is tall enough for that.
  */
 public final class DimensionListPanel extends JPanel {
 
@@ -56,7 +64,7 @@
         final PointOfView settings, 
         final ListSpecModel listModel)
     {
-        super(new BorderLayout());
+        super(new StackingLayout());
         this.frame = frame;
         this.resourceSource = resourceSource;
         this.settings = settings;
@@ -70,10 +78,12 @@
     }
     
     private void buildLayout() {
-        final JPanel flow = new JPanel();
+        // FlowLayout keeps the form row at its preferred size instead of letting the region around
+        // it stretch the row. LEADING holds the labels at the near edge when the region is wider
+        // or narrower than the row, which happens once the form is above the tabs.
+        final JPanel flow = new JPanel(new FlowLayout(FlowLayout.LEADING));
         flow.add(buildDimensionRow());
-        // A plain JPanel uses FlowLayout by default, which keeps the form row at its preferred
-        // size instead of letting the west region stretch it.
+        // StackingLayout finds the form and the tabs by these two constraints.
         this.add(flow, BorderLayout.WEST);
         this.add(buildTabs(), BorderLayout.CENTER);
     }
@@ -167,5 +177,64 @@
         ComponentBinder.bind(listModel, showMembers, showMemberAction);
         return showMembers;
     }
+
+    /**
+     * Border layout that places the west form above the center tabs when the panel is too narrow
+     * to show both at their preferred widths. The preferred size remains that of the side-by-side
+     * arrangement, so a window packed around the panel opens with the form on the west.
+     */
+    private static final class StackingLayout extends BorderLayout {
+
+        /**
+         * Returns the size needed by the stacked arrangement, so that a parent which respects
+         * minimum sizes lets the panel become narrow enough to stack.
+         */
+        @Override
+        public Dimension minimumLayoutSize(final Container target) {
+            synchronized (target.getTreeLock()) {
+                final Dimension formSize = getLayoutComponent(BorderLayout.WEST).getPreferredSize();
+                final Dimension tabsSize = getLayoutComponent(BorderLayout.CENTER).getMinimumSize();
+                final Insets insets = target.getInsets();
+                return new Dimension(
+                    Math.max(formSize.width, tabsSize.width) + insets.left + insets.right,
+                    formSize.height + tabsSize.height + insets.top + insets.bottom);
+            }
+        }
+
+        @Override
+        public void layoutContainer(final Container target) {
+            synchronized (target.getTreeLock()) {
+                final Component form = getLayoutComponent(BorderLayout.WEST);
+                final Component tabs = getLayoutComponent(BorderLayout.CENTER);
+                final Insets insets = target.getInsets();
+                final int width = target.getWidth() - insets.left - insets.right;
+                final int height = target.getHeight() - insets.top - insets.bottom;
+                if (!shouldStack(form, tabs, width, height)) {
+                    super.layoutContainer(target);
+                    return;
+                }
+                final int formHeight = form.getPreferredSize().height;
+                form.setBounds(insets.left, insets.top, width, formHeight);
+                tabs.setBounds(insets.left, insets.top + formHeight, width, height - formHeight);
+            }
+        }
+
+        /**
+         * Stacking costs the tabs the height of the form, so it is only done if the tabs still get
+         * their minimum height. The sizes used here do not depend on the current arrangement,
+         * which keeps the layout from switching back and forth at the same panel size.
+         */
+        private boolean shouldStack(
+            final Component form,
+            final Component tabs,
+            final int width,
+            final int height)
+        {
+            final Dimension formSize = form.getPreferredSize();
+            final boolean tooNarrow = width < formSize.width + tabs.getPreferredSize().width;
+            final boolean tallEnough = height >= formSize.height + tabs.getMinimumSize().height;
+            return tooNarrow && tallEnough;
+        }
+    }
     
 }
